When a schematic is unloaded while its auto-align job is still running, a job that ends as done moves nothing, yet its outcome is still announced to the player. Such a job should end without an announcement, so nobody is told about a move that never happened.

When a job finishes, the present code first sets announceIn to 2, whatever the phase is. Only then, for a DONE job, does it look up the schematic by id. If the lookup gives null it returns before AutoAlign.apply and PlacementPersistence.saveCurrent, but the countdown is already set, and the comment there admits that the outcome is still announced. DONE is the phase that moves the schematic, so the message most likely reads as a success, and in this case it is wrong: no placement changed and none was saved.

The cause is that the countdown is decided before the code knows whether the result can be applied. I keep it where it is, because every other ending still relies on it, and call it off in the one branch that finds the schematic gone. Simply leaving announceIn unset in that branch would be weaker: a value from an earlier job that was replaced before its announcement could still be there, so an explicit zero is safer. I prefer silence to a new error text, since the player has presumably unloaded the schematic on purpose.

Take a job for schematic 7 that ends DONE. If 7 is still loaded, the result is applied and saved and announceIn stays at 2, both now and afterwards. If 7 was unloaded, the present lines leave announceIn at 2 with nothing applied; the new lines leave it at 0. A job that ends UNCHANGED returns before the lookup, so it keeps its countdown of 2 either way, and so does any other phase that is not DONE.

The description of the tick method promises an announcement after a finished job, so it has to mention the exception. BuildprintScreen also reads the current job, and whether it shows an outcome of its own for an unloaded schematic still has to be checked. A test should unload the schematic before the job ends, tick a few times past the end and expect no message, with a loaded schematic as the counterpart that is still announced.

@@ -85,6 +85,9 @@
    * Advances the job, applies a finished {@code DONE} outcome to the schematic, then -- a couple of
    * client ticks later -- announces what happened.
    *
+   * <p>A {@code DONE} job whose schematic was unloaded before its result could be applied moves
+   * nothing, so it is not announced.
+   *
    * <p>Called once per client tick; the announcement after a job has finished waits on it.
    */
   public static void tick(Minecraft mc) {
@@ -109,16 +112,18 @@
   }
 
   private static void finished(AutoAlignJob job) {
-    // Announce a couple of ticks from now.
+    // Announce a couple of ticks from now, unless the result turns out to have nowhere to go.
     announceIn = 2;
     // Only DONE moves the schematic; UNCHANGED keeps the placement it already has.
     if (job.phase() != AutoAlignJob.Phase.DONE) {
       return;
     }
     LoadedSchematic loaded = SchematicManager.get(job.schematicId());
-    // If the schematic was unloaded meanwhile, nothing is applied, but the outcome is still
-    // announced.
+    // If the schematic was unloaded meanwhile, nothing is applied. Announcing the outcome would
+    // report a move that never happened, so the countdown is called off. It is zeroed rather than
+    // left unset because a replaced job may have left its own countdown behind.
     if (loaded == null) {
+      announceIn = 0;
       return;
     }
     AutoAlign.apply(loaded, job.result());
